When the tariff data is refreshed while the bookable tariffs screen is still up, the pager goes back to the first tab, or to the tab named by the deep link that opened the screen, even if the user has since moved elsewhere. The user should stay on the tab they were viewing whenever it still exists after the refresh. Opening the screen, with or without a deep link, should work as it does now.

Each call to setViewData builds a new CustomFragmentPagerAdapter and hands it to contentViewPager. A ViewPager that gets a new adapter starts again at item 0, and nothing here notes which page was open before that. The method then always ends with handleDeepLinkTabSelect, which reads the tariffTabId argument. That argument belongs to the opening of the screen and probably never changes afterwards, so each rebuild repeats a jump that only made sense once. The other-details screen leaves a message in this fragment's inbox, most likely to ask for such a reload, so a user coming back from there may well lose their place.

I want to remember the page by its title, not its index. The pages depend on the data: a category can appear or vanish between two loads, and then every later index shifts. Take pages Yolo, A and B with the user on B, index 2, and no deep link. Today a rebuild ends on index 0. With the title remembered it ends on B again, at index 2. If the fresh data has only A and B, index 2 no longer exists, but the title still finds B at index 1. Likewise, if the screen was opened by a link to A and the user has moved to B, today's rebuild goes back to A, while the new behaviour keeps B.

The title has to be read before setAdapter, and I read it from the adapter the pager itself holds, not from the bookableBaseAdapter field. The field can outlive a view, whereas a freshly created pager has no adapter yet. In that case there is no title to return to, and the deep link applies exactly as on a first opening. The same goes for an earlier build with no pages, because the current item is checked against the count before any title is read.

If the remembered title is missing from the new pages, the lookup reports failure and handleDeepLinkTabSelect runs as before. If two pages share a title, the first match wins; titles are all the lookup has to go on, and I accept that. One consequence is that a deep-linked tab absent from the first load but present in the second no longer pulls the user over once another page is showing. That fits the aim of not moving people around. The return to the page happens after the new listener is attached, so it takes the same tracking and scroll-reset path as a deep-link jump.

A test should call setViewData twice and check the current item for an unchanged page list, for a list where an earlier page has gone, and for one where the viewed page itself has gone. It should also pin that a first call with tariffTabId still opens the requested tab, and that a second call after moving away does not return to it. The summary at the top of the class describes the deep link as always applied, so it needs rewording too.

@@ -3,7 +3,8 @@
  * bookable packages. A Yolo page comes first when the data has one. The presenter loads data once
  * the master config arrives, or refreshes when an inbox message asks for a reload on resume.
  * setOfferView fills the banner, and setViewData rebuilds the adapter, tabs and page listener each
- * time it is called. setViewData then applies any tab requested through the tariffTabId argument.
+ * time it is called. setViewData then returns to the tab that was showing before the rebuild or,
+ * when there is none to return to, applies any tab requested through the tariffTabId argument.
  * Page changes send a tracking state chosen from the visible tab's title, and each selection
  * scrolls the content back to the top.
  */
@@ -202,6 +203,14 @@
         if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
             getChildFragmentManager().getFragments().clear();
         }
+        // Read before the adapter is replaced, because setAdapter moves the pager to its first page.
+        // A newly created view has a pager without an adapter, so it counts as a first build.
+        String previousTitle = null;
+        PagerAdapter previousAdapter = contentViewPager.getAdapter();
+        int previousItem = contentViewPager.getCurrentItem();
+        if (previousAdapter != null && previousItem < previousAdapter.getCount() && previousAdapter.getPageTitle(previousItem) != null) {
+            previousTitle = previousAdapter.getPageTitle(previousItem).toString();
+        }
         bookableBaseAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         contentViewPager.setAdapter(bookableBaseAdapter);
         contentViewPager.setPageTransformer(true, new DepthPageTransformer(null));
@@ -249,9 +258,29 @@
             }
         };
         contentViewPager.addOnPageChangeListener(pageChangeListener);
-        // Runs after the new listener is attached, so a deep-link jump goes through the same
-        // tracking and scroll-reset path.
-        handleDeepLinkTabSelect();
+        // Runs after the new listener is attached, so a return to the previous tab or a deep-link
+        // jump goes through the same tracking and scroll-reset path.
+        if (!selectPageByTitle(previousTitle)) {
+            handleDeepLinkTabSelect();
+        }
+    }
+
+    /**
+     * Moves the pager to the first page with the given title, compared without regard to case.
+     * Returns false, leaving the current page as it is, when the title is empty or has no page.
+     */
+    private boolean selectPageByTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < bookableBaseAdapter.getCount(); i++) {
+            CharSequence pageTitle = bookableBaseAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                contentViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
